Printed expressions are hard to read because every unary and binary operator node wraps itself in parentheses, whatever surrounds it. "a * b + c" comes out as "((a * b) + c)", and a call argument that is an expression comes out as "f((a + b))". A prefix minus in front of a negative literal is worse: it prints "(--5)", which reads as a decrement. Nested operator nodes and call arguments should keep only the parentheses their meaning needs, and the output must never read differently from the tree. The outermost expression should keep its parentheses as today.

Today every UnaryNode that is not a ref(x[0]) wrapper prints "(" first and ")" last, without exception. A constant node prints its operator text before or after the operand, and any other node prints "operand op alternate" with single spaces. Because each level adds its own pair, a tree for (a * b) + c prints as "((a * b) + c)". A call f(a + b) prints "f((a + b))", since the argument loop in visit(FunctionCall) only separates arguments with ", " and the argument then adds its own pair. Every place that uses this printer gets these strings: index segments, flow state descriptions and message templates. They are the text people read.

There is also a real defect. In the prefix branch the operator text is printed and then the operand is visited right after it, with no space. When the operator is "-" and the operand is a negative literal, the literal visit prints Integer.toString, which gives "-5". The result is "(--5)", and that reads as a pre-decrement of 5, not as the negation of -5. The same happens for long, float and double literals. Float.toString and Double.toString of -0.0 also start with a minus sign.

To drop parentheses safely, a node has to know two things: how tightly it binds, and how tightly its parent needs it to bind. The only description of the operator I have in this class is its text from getSymbol().getText(), plus isPostfix() and isConstant(). So I plan a small table of binding levels keyed by operator text. Assignment and compound assignment get level 1. Then come ||, &&, |, ^, &, equality, relational, shift, additive and multiplicative, with levels from 3 to 12. Prefix unary is 14, postfix 15, and 16 is a level no operator reaches. Java and C agree on all of these, so the C-style scopes need no second table. Prefix operators are a separate set. It includes "*" and "&" for C dereference and address-of, and ":*: ", because printText turns that placeholder into "*" and the symbol text probably arrives in that form. Any text missing from the tables counts as unknown. An unknown node always keeps its parentheses, and its children are not relaxed either. So "instanceof", ":new:" or anything else unfamiliar prints exactly as today.

The harder question is how the parent passes its need down. The obvious idea is a field holding a pending level that the next UnaryNode visit reads. But the child visit often goes through code inherited from TextDumper or from subclasses that know nothing about that field. Think of an array node whose left side is a sum, or a field access whose receiver is a difference. Such a pending level would leak to a grandchild, and "(a + b)[0]" could come out as "a + b[0]". So the parent records the exact child object it is about to visit, along with the level it needs. A UnaryNode drops its parentheses only when it is that very object, compared by identity. takeParens reads and clears this at the start of the visit, before anything else is printed or visited. After each operand visit the parent also clears the record, so a stale entry cannot linger if the child was not a UnaryNode. Any path that does not set the record, such as field access receivers, instance-of call arguments or inherited visits, keeps the current fully parenthesised output.

Associativity decides which side gets the stricter demand. For the left-grouping operators the left operand must reach the parent's own level and the right operand must reach one above it. So (a - b) + c prints as "a - b + c", while a - (b - c) keeps its parentheses. Assignment groups to the right, so the sides are swapped. a = (b = c) becomes "a = b = c", and (a = b) = c keeps its pair. A string concatenation nested on the right, s + (1 + 2), keeps its parentheses, because the right operand at the same level does not reach one above. That matters, since moving them would change the text the expression builds.

For a prefix operator the operand must reach the postfix level, not just the prefix level. That is on purpose. If a prefix child were allowed at the same level, -(-x) would print "--x". With the stricter demand it keeps "(-x)" inside, while -(x--) may print as "-x--", which parses the same way. A postfix operator demands the level above all operators, so any operator node under a postfix operator keeps its parentheses.

The negative literal case is not about parentheses levels, because literals are not UnaryNodes and never wrap themselves. So printPrefixOperand checks it directly. When the operator text ends with "-" and the operand is a LiteralExpression whose value is below zero, the literal gets its own pair. For float and double I use Float.compare and Double.compare against zero, so -0.0 and negative infinity count and NaN does not. The helper takes the operand as Object, so the instanceof test compiles whatever the relation between the operand's declared type and LiteralExpression. A negative LongLiteral that is not a LiteralExpression is not caught. That stays as it is today.

Call arguments are the second place that sets a level. Each argument sits alone between commas or parentheses, so it only has to reach the assignment level. Every known operator does that, and f(a + b) prints as "f(a + b)". The receiver printed before "." for instance calls is left alone. It would need the level no operator reaches, and that is what leaving it unrecorded already gives.

I am deliberately not stripping the parentheses of the outermost node in toSource. Callers build larger strings from the result. They put it in brackets for an index segment, append it to a StringBuilder, or insert it into a message template. Some of that text may sit next to other operators. So a root "(a * b + c)" keeps its outer pair, and only the inside gets lighter.

Template arguments are still printed by printTemplateArgs before the opening parenthesis, as now. The parenthesis decision is computed independently of them. The ref(x[0]) shortcut still prints plain x. It now consumes the parent's record first, which does no harm, because the record named this node anyway.

Subclasses inherit all of this, since the new state is private to this class and the new helpers work on the same visits. A subclass that overrides visit(UnaryNode) completely would simply never consume a record, and the parent clears it right after the accept call anyway.

Some worked examples show the effect. For a tree of + with left operand a * b and right operand c, the present lines give "((a * b) + c)". The new lines give "(a * b + c)": the outer node has no record and keeps its pair, while the inner product reaches level 12 against a demand of 11 and drops its pair. For a constant "-" node over an int literal -5, the present lines give "(--5)" and the new lines give "(-(-5))". For f called with a - b, the present lines give "f((a - b))" and the new lines give "f(a - b)".

Tests should pin down these cases. Left and right operands at equal levels should keep parentheses on the right but not on the left. The assignment chain should come out right-grouped. Nested prefix minus and a negative literal under minus, including -0.0, should never produce two adjacent minus signs. An unknown operator text should keep all of its parentheses. An operator node used as an array left side or a field receiver should keep its parentheses. The outermost expression should still come back wrapped as before.

The file header comment and the comment inside the unary visit both describe always-parenthesised output, so both must be brought in line with the new behaviour. The comment on the argument loop should explain why the assignment level suffices.

@@ -3,14 +3,76 @@
  * writes the whole tree to a string, then rewrites escaped this markers. The visits for field
  * access, calls, unary nodes, variables, array nodes, labels and literals choose punctuation,
  * using C style where the node's scope says so. printText maps two placeholder tokens before
- * writing.
+ * writing. Unary nodes keep only the parentheses their meaning needs: a parent that knows its
+ * operator tells its operand (or a call its argument) how tightly it must bind, and a known operator
+ * node that binds at least that tightly prints without its own pair. Nodes reached any other way,
+ * including the outermost one, stay fully parenthesised.
  */
 package cn.com.solbevel;
 
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SourcePrinter extends TextDumper {
+	// Binding levels of operators, from loosest to tightest; a higher level binds more tightly.
+	private static final int UNKNOWN_LEVEL = -1;
+	private static final int ASSIGN_LEVEL = 1;
+	private static final int OR_LEVEL = 3;
+	private static final int AND_LEVEL = 4;
+	private static final int BIT_OR_LEVEL = 5;
+	private static final int BIT_XOR_LEVEL = 6;
+	private static final int BIT_AND_LEVEL = 7;
+	private static final int EQUALITY_LEVEL = 8;
+	private static final int RELATIONAL_LEVEL = 9;
+	private static final int SHIFT_LEVEL = 10;
+	private static final int ADDITIVE_LEVEL = 11;
+	private static final int MULTIPLICATIVE_LEVEL = 12;
+	private static final int PREFIX_LEVEL = 14;
+	private static final int POSTFIX_LEVEL = 15;
+	// Tighter than any operator: an operator node asked for this level always keeps its parentheses.
+	private static final int PRIMARY_LEVEL = 16;
+
+	/** Levels of the binary operators, keyed by their text; Java and C agree on all of them. */
+	private static final Map<String, Integer> BINARY_LEVELS = new HashMap<String, Integer>();
+
+	/** Texts of the unary operators, including the placeholder that printText turns into "*". */
+	private static final Set<String> UNARY_OPERATORS = new HashSet<String>(
+			Arrays.asList("-", "+", "!", "~", "++", "--", "*", ":*: ", "&"));
+
+	static {
+		for (String op : new String[] { "=", "+=", "-=", "*=", "/=", "%=", "&=", "|=", "^=", "<<=", ">>=", ">>>=" }) {
+			BINARY_LEVELS.put(op, ASSIGN_LEVEL);
+		}
+		BINARY_LEVELS.put("||", OR_LEVEL);
+		BINARY_LEVELS.put("&&", AND_LEVEL);
+		BINARY_LEVELS.put("|", BIT_OR_LEVEL);
+		BINARY_LEVELS.put("^", BIT_XOR_LEVEL);
+		BINARY_LEVELS.put("&", BIT_AND_LEVEL);
+		BINARY_LEVELS.put("==", EQUALITY_LEVEL);
+		BINARY_LEVELS.put("!=", EQUALITY_LEVEL);
+		for (String op : new String[] { "<", ">", "<=", ">=" }) {
+			BINARY_LEVELS.put(op, RELATIONAL_LEVEL);
+		}
+		for (String op : new String[] { "<<", ">>", ">>>" }) {
+			BINARY_LEVELS.put(op, SHIFT_LEVEL);
+		}
+		BINARY_LEVELS.put("+", ADDITIVE_LEVEL);
+		BINARY_LEVELS.put("-", ADDITIVE_LEVEL);
+		for (String op : new String[] { "*", "/", "%" }) {
+			BINARY_LEVELS.put(op, MULTIPLICATIVE_LEVEL);
+		}
+	}
+
+	/** The operand the current parent is about to visit; matched by identity only. */
+	private Object operandNode;
+	/** The level operandNode must reach to print without its own parentheses. */
+	private int operandLevel;
+
 	public SourcePrinter(ProgramNode node) {
 		super(node);
 		// Type parameters are left out of the printed source.
@@ -96,7 +158,11 @@
 
 		for (int i = skipfirst != 0 ? 1 : 0; i < args.size(); i++) {
 			Expression e = args.get(i);
+			// Each argument stands alone between commas, so any known operator may drop its own
+			// parentheses.
+			expectOperand(e, ASSIGN_LEVEL);
 			e.accept(this, p);
+			operandNode = null;
 
 			if (i + 1 < args.size())
 				printText(", ");
@@ -108,6 +174,9 @@
 	@Override
 	public Object visit(UnaryNode n, Object p) {
 		emitLocation(n);
+		// Whatever the parent allowed applies to this node alone, so it is taken before any child
+		// is visited.
+		final boolean parens = takeParens(n);
 
 		final Expression refTarget = unwrapRefTarget(n);
 		// ref(x[0]) prints as plain x.
@@ -117,27 +186,39 @@
 		}
 
 		printTemplateArgs(n,p);
-		printText("(");
+		final int own = bindingLevel(n);
+		final String op = n.getSymbol().getText();
+		if (parens) printText("(");
 		// Constant nodes print a unary operator before or after the operand; other nodes print
-		// "(operand op alternate)".
+		// "operand op alternate". The whole is wrapped in parentheses unless the parent said this
+		// node binds tightly enough, and each operand is told what level it must reach.
 		if( n.isConstant() ) {
 			if( !n.getSymbol().isPostfix() ) {
-				printText(n.getSymbol().getText());
-				n.getOperand().accept(this, p);
+				printText(op);
+				printPrefixOperand(n.getOperand(), op, own, p);
 			}
 			else {
+				if (own != UNKNOWN_LEVEL) expectOperand(n.getOperand(), PRIMARY_LEVEL);
 				n.getOperand().accept(this, p);
-				printText(n.getSymbol().getText());
+				operandNode = null;
+				printText(op);
 			}
 		}
 		else {
+			// Assignment groups to the right, every other known binary operator to the left; the
+			// side that groups away needs a strictly tighter operand.
+			final boolean rightAssoc = own == ASSIGN_LEVEL;
+			if (own != UNKNOWN_LEVEL) expectOperand(n.getOperand(), rightAssoc ? own + 1 : own);
 			n.getOperand().accept(this, p);
+			operandNode = null;
 			printText(" ");
-			printText(n.getSymbol().getText());
+			printText(op);
 			printText(" ");
+			if (own != UNKNOWN_LEVEL) expectOperand(n.getAlternate(), rightAssoc ? own : own + 1);
 			n.getAlternate().accept(this, p);
-		}
-		printText(")");
+			operandNode = null;
+		}
+		if (parens) printText(")");
 		return null;
 	}
 
@@ -153,6 +234,68 @@
 		return atn.getLeft();
 	}
 
+	/** Records that the next visit of child may drop its parentheses if it reaches level. */
+	private void expectOperand(Object child, int level) {
+		operandNode = child;
+		operandLevel = level;
+	}
+
+	/**
+	 * Consumes the parent's expectation and tells whether n must wrap itself. Only the exact child
+	 * the parent announced, with a known operator binding at least as tightly as required, goes
+	 * without parentheses.
+	 */
+	private boolean takeParens(UnaryNode n) {
+		final boolean announced = operandNode == n;
+		final int required = operandLevel;
+		operandNode = null;
+		if (!announced) return true;
+		final int own = bindingLevel(n);
+		return own == UNKNOWN_LEVEL || own < required;
+	}
+
+	/** The binding level of n's operator, or UNKNOWN_LEVEL for operator text not in the tables. */
+	private static int bindingLevel(UnaryNode n) {
+		final String text = n.getSymbol().getText();
+		if (n.isConstant()) {
+			if (!UNARY_OPERATORS.contains(text)) return UNKNOWN_LEVEL;
+			return n.getSymbol().isPostfix() ? POSTFIX_LEVEL : PREFIX_LEVEL;
+		}
+		final Integer level = BINARY_LEVELS.get(text);
+		return level == null ? UNKNOWN_LEVEL : level;
+	}
+
+	/**
+	 * Prints the operand of a prefix operator. It must reach the postfix level, so -(-x) never
+	 * reads as --x; a negative literal after an operator ending in "-" gets its own parentheses.
+	 */
+	private void printPrefixOperand(ResolvedType operand, String op, int own, Object p) {
+		final boolean guard = op.endsWith("-") && startsWithMinus(operand);
+		if (guard) printText("(");
+		else if (own != UNKNOWN_LEVEL) expectOperand(operand, POSTFIX_LEVEL);
+		operand.accept(this, p);
+		operandNode = null;
+		if (guard) printText(")");
+	}
+
+	/** Tells whether operand is a number literal whose printed text starts with a minus sign. */
+	private static boolean startsWithMinus(Object operand) {
+		if (!(operand instanceof LiteralExpression)) return false;
+		final LiteralExpression lit = (LiteralExpression)operand;
+		switch (lit.kind()) {
+		case INT:
+			return lit.intValue() < 0;
+		case LONG:
+			return lit.longValue() < 0L;
+		case FLOAT:
+			return Float.compare(lit.floatValue(), 0.0f) < 0;
+		case DOUBLE:
+			return Double.compare(lit.doubleValue(), 0.0) < 0;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public Object visit(VarNode n, Object p) {
 		VariableDeclaration v = n.getVarDecl();
